When the collage screen is recreated, for example by rotating the device, every photo the user has placed disappears. Both slots show their "tap to add" placeholders again and the work has to be redone. The same happens if the system kills the process while the gallery picker is open: the new pick lands in its slot, but the photo already placed in the other slot is gone. A photo placed in a slot should still be there after any recreation. A slot that was empty should stay empty.

Today a photo reaches a slot only one way. onActivityResult resolves the picked URI to a path, decodes it with SandboxView.decodeFile, hides the slot's placeholder image and label, and adds a new SandboxView to framlay1 or framlay2. Nothing records which slot holds which file. The only trace is the static selectedImagePath, which holds the latest pick for the whole class, not for either slot. After a recreation, onCreate calls setContentView again and builds a fresh layout. The frames are empty, the placeholders are visible, and nothing in the activity puts the photos back.

The Android lifecycle already has a place for this. The activity can write its state in onSaveInstanceState, and onCreate gets that state back as the savedInstanceState argument it currently ignores. So the fix is to remember, per slot, the path of the photo placed there, save both paths, and place the photos again when a saved state arrives.

I keep paths, not bitmaps. The decoded images are far too large for a saved-state bundle. The path is also exactly what SandboxView.decodeFile takes, so restoring just repeats the decode the original pick did. The state is stored under two keys, one per slot. An empty slot stores null, which is the same as a missing key, so restoring reads each key and skips a null value. Two plain string fields, slotPath1 and slotPath2, hold the paths between placement and saving. Each is null until its slot really holds a photo.

selectedImagePath is not a usable basis, even though it looks like one. It is a single value shared by both slots, so after filling slot 1 and then slot 2 it only knows slot 2. Because it is static, it also vanishes when the process dies, and that is the harder case here. I leave it as it is, since other code may read it, and add per-instance, per-slot fields beside it.

Declaring the activity as handling rotation itself through the manifest is not a real alternative. It needs a change outside this class, and it does nothing for process death while the picker is open. The saved-state route covers both.

To avoid writing the placement code twice, once for a fresh pick and once for a restore, I move the decode and the two slot branches out of onActivityResult into one helper, placePhoto(requestCode, path). It decodes the file, leaves the slot untouched if decoding returns null, and otherwise hides the placeholder and label, adds the SandboxView, and records the path in that slot's field. onActivityResult keeps its cursor handling, the null checks and the log line, and then just calls the helper. The restore code in onCreate calls the same helper with SELECT_PICTURE for the first slot and the literal 2 for the second. Those are the codes the slot buttons already use, so a restored photo goes through exactly the same branch as a fresh one.

The two branches used to be separate ifs, and the old comment noted that any other request code would decode the image and then drop it. Inside the helper I check the request code first and return before decoding when it names neither slot. The second branch becomes a plain else. An unknown code still leaves the layout unchanged; it just no longer decodes a bitmap that is then thrown away. The path is recorded only after the view has been added. A failed decode therefore never leaves a path behind for a slot that still shows its placeholder.

The restore goes at the end of onCreate, after all views are found and all listeners are attached. That way the helper can hide imgselect1, txtbg and the rest exactly as it does today. The order matters for process death. The framework runs onCreate with the saved state first and delivers the gallery result later through onActivityResult. Slot 1 is therefore put back before the freshly picked photo fills slot 2, and the two do not collide, because each writes only its own frame and field.

Take a device where slot 1 holds /storage/emulated/0/DCIM/a.jpg and slot 2 is empty, and the user rotates. Now the new activity shows two placeholders and a.jpg is gone. With the change, onSaveInstanceState writes that path under the slot-one key and null under the slot-two key. onCreate reads both, places a.jpg into framlay1, hides imgselect1 and txtbg, and leaves slot 2 as a placeholder. Now extend the case: the user taps slot 2, the process is killed in the gallery, and the user picks b.jpg. Today the recreated activity gets b.jpg in slot 2 next to an empty slot 1. With the change, slot 1 gets a.jpg back in onCreate and slot 2 gets b.jpg from onActivityResult, so both saved paths are correct for the next rotation.

Edge cases. If a saved file has been deleted or moved before the restore, decodeFile probably returns null. The helper then leaves the slot as a placeholder and keeps its path null, so the slot can be filled again and the next save does not carry a dead path forward. If both slots are empty, both keys are null and nothing happens. A first start passes a null savedInstanceState, and the restore is skipped entirely.

One limitation should be stated honestly. Only the choice of photo comes back, not whatever the user did inside SandboxView, which is probably panning or scaling. A restored photo appears as a freshly placed one would. Keeping that would need state from SandboxView itself, which belongs to another class and is beyond this request. The panel background also stays outside this change.

Some comments need updating. The file header gains a sentence saying each filled slot's path is kept in the saved instance state and the photos are placed again on recreation. The SELECT_PICTURE doc comment said onActivityResult tells the slots apart by request code; that is now done by placePhoto, for picks and restores alike. The comments about failed decodes keeping the placeholder and about hidden placeholders ignoring taps move with the code into the helper, reworded where needed. No public name changes. The activity is still started the same way by the frame selection screen, and saving, sharing, patterns and the colour picker are untouched.

A test should fill slot 1 only, recreate the activity, and check that framlay1 holds one SandboxView, imgselect1 and txtbg are invisible, and imgselect2 is still visible. It should then fill slot 2 and recreate again, checking that both slots are restored and that neither frame gains a second child. Another case delivers a result with request code 2 to an activity recreated from a state holding only slot 1, and expects both photos. A last case saves a path, deletes the file, recreates, and expects the slot to be empty and tappable.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-photo collage screen and exports it as an image. Tapping a slot opens the gallery
  * picker. onActivityResult turns the returned content URI into a file path, decodes it and adds a
- * SandboxView to that slot's frame, hiding the slot's placeholder and label. The ten pattern
+ * SandboxView to that slot's frame, hiding the slot's placeholder and label. The path of each
+ * filled slot is kept in the saved instance state, so the photos are placed again when the
+ * activity is recreated, for example after a rotation. The ten pattern
  * buttons and the colour picker each replace the background of the panel mainlay. SaveBackground
  * renders mainlay, with its placed photos and background, to a PNG in the app folder and returns
  * its path, or null on failure; the share button calls it first and shares only when a path comes
@@ -48,8 +50,8 @@
 	ImageView img_share,img_save,img_color;
 	ImageView imgselect,imgselect1,imgselect2;
 	/**
-	 * Request code for the first slot; the second slot uses the literal 2, and onActivityResult
-	 * tells the slots apart only by these values.
+	 * Request code for the first slot; the second slot uses the literal 2, and placePhoto tells
+	 * the slots apart only by these values, both for a fresh pick and for a restored photo.
 	 */
 	private static final int SELECT_PICTURE = 1;
 
@@ -66,6 +68,16 @@
 	 * returned file path.
 	 */
 	StringBuilder folderPath;
+	/**
+	 * Saved-state keys for the photo path of each slot; a null value means the slot was empty.
+	 */
+	private static final String STATE_SLOT1_PATH = "slot1_path";
+	private static final String STATE_SLOT2_PATH = "slot2_path";
+	/**
+	 * Paths of the photos placed in each slot, or null while the slot still shows its
+	 * placeholder. Unlike the static selectedImagePath these belong to one slot of this instance.
+	 */
+	String slotPath1, slotPath2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature must be requested before setContentView, or the framework rejects
@@ -229,6 +241,15 @@
 				mainlay.setBackgroundResource(R.drawable.bg10);
 			}
 		});
+
+		// After a recreation, such as a rotation or the process being restarted while the gallery
+		// was open, the slots start out empty again; put back the photos they held.
+		if (savedInstanceState != null) {
+			String path1 = savedInstanceState.getString(STATE_SLOT1_PATH);
+			if (path1 != null) placePhoto(SELECT_PICTURE, path1);
+			String path2 = savedInstanceState.getString(STATE_SLOT2_PATH);
+			if (path2 != null) placePhoto(2, path2);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -252,32 +273,54 @@
 				if (selectedImagePath == null) return;
 				Log.e("path", selectedImagePath);
 
-				Bitmap btimage = SandboxView.decodeFile(this, selectedImagePath);
-				// If decoding fails the placeholder stays visible, so the slot can still be
-				// retried.
-				if (btimage == null) return;
-				
-				// Hiding the placeholder and its label also stops further taps on this slot, since
-				// invisible views receive no clicks.
-				if(requestCode == SELECT_PICTURE)
-				{
-					imgselect1.setVisibility(View.INVISIBLE);
-					txtbg.setVisibility(View.INVISIBLE);
-					SandboxView sandboxview = new SandboxView(this, btimage);
-					framlay1.addView(sandboxview);
-				}
-				// These are separate ifs rather than else-if, but the request codes differ, so at
-				// most one branch runs; any other code decodes the image and then drops it.
-				if(requestCode==2)
-				{
-					imgselect2.setVisibility(View.INVISIBLE);
-					txtbg2.setVisibility(View.INVISIBLE);
-					SandboxView sandboxview = new SandboxView(this, btimage);
-					framlay2.addView(sandboxview);	
-				}
+				// The slot is filled only when the photo decodes; otherwise the placeholder stays
+				// visible so the slot can still be retried.
+				placePhoto(requestCode, selectedImagePath);
 			}
 		}
 	}
+	/**
+	 * Decodes the photo at path into the slot that requestCode names, hiding that slot's
+	 * placeholder and label and remembering the path for a later recreation. The slot is left
+	 * untouched when the code names no slot or the photo cannot be decoded.
+	 */
+	private void placePhoto(int requestCode, String path)
+	{
+		// Any other request code names no slot, so the photo is not decoded at all.
+		if (requestCode != SELECT_PICTURE && requestCode != 2) return;
+		Bitmap btimage = SandboxView.decodeFile(this, path);
+		// If decoding fails the placeholder stays visible and no path is kept for the slot.
+		if (btimage == null) return;
+
+		// Hiding the placeholder and its label also stops further taps on this slot, since
+		// invisible views receive no clicks.
+		if(requestCode == SELECT_PICTURE)
+		{
+			imgselect1.setVisibility(View.INVISIBLE);
+			txtbg.setVisibility(View.INVISIBLE);
+			SandboxView sandboxview = new SandboxView(this, btimage);
+			framlay1.addView(sandboxview);
+			slotPath1 = path;
+		}
+		else
+		{
+			imgselect2.setVisibility(View.INVISIBLE);
+			txtbg2.setVisibility(View.INVISIBLE);
+			SandboxView sandboxview = new SandboxView(this, btimage);
+			framlay2.addView(sandboxview);
+			slotPath2 = path;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the paths are kept, not the bitmaps, which are too large for the saved state; an
+		// empty slot stores null and stays empty on restore.
+		outState.putString(STATE_SLOT1_PATH, slotPath1);
+		outState.putString(STATE_SLOT2_PATH, slotPath2);
+	}
+
 	// change color
 		private void showColorPickerDialog() {
 			// The picker always opens on white, whatever the current background is.
